The plugin hands ProxyPluginSDK whatever activity GFSDKPlugin holds when it forwards login, logout, exit and activity results. Before GFSDKPlugin has an activity, those calls get null. That can happen early in start-up, or in hosts that drive the lifecycle before GFSDKPlugin is set up. The plugin already receives the host activity through its own lifecycle callbacks but ignores it for these calls. When GFSDKPlugin has nothing, the plugin should fall back to the activity it last saw through those callbacks. It must not keep a destroyed or finishing activity alive or pass one on.

Today every call that needs an activity but receives none from its caller goes through the private static `activity()` helper. That helper returns `GFSDKPlugin.getInstance().getActivity()` and nothing else. Its own comment admits the value can be null before GFSDKPlugin has one. `login()`, `logout()`, `exit(listener)` and `onActivityResult(...)` all pass that value straight to ProxyPluginSDK. So in that window a channel login or exit is started with a null activity, and for most channel SDKs that means a crash or a silent no-op.

The odd part is that the plugin is not blind in that window. The host forwards `onCreate`, `onStart`, `onResume`, `onRestart`, `onNewIntent` and `onDestroy` with the real activity as an argument, and the plugin only passes those on. The information that would fill the gap already flows through this class and is thrown away.

I want `activity()` to keep GFSDKPlugin as its first and authoritative source. Only when GFSDKPlugin has no activity should it fall back to the activity most recently reported through the lifecycle callbacks. Keeping GFSDKPlugin first matters. Whenever it has an activity, every call behaves exactly as it does today, so games that already work see no difference.

The other obvious approach is to push the lifecycle activity into GFSDKPlugin, so that `getActivity()` itself stops returning null. I reject that. It reaches outside this plugin's job, and GFSDKPlugin probably has its own rules for when its activity is set. Other code probably relies on those rules. Keeping the fallback inside this class limits the change to the calls this plugin makes.

The tracked activity must be held weakly. The plugin is the default user plugin and, as far as I know, lives as long as the process. A strong static reference would keep a destroyed activity and its whole view tree alive. I use a `WeakReference<Activity>` in a volatile static field. It is static because `activity()` is static, and volatile because `login()` or `exit()` may be called from a thread other than the main thread where lifecycle callbacks arrive. Replacing the whole reference on each update, rather than mutating shared state, keeps reads simple.

Several callbacks update the tracked activity. `onCreate`, `onStart`, `onResume`, `onRestart` and `onNewIntent` all mean the given activity is live and in use, so each of them remembers it. In `onCreate` the remembering happens before the call reaches ProxyPluginSDK. If the channel reacts to creation by calling back into the plugin synchronously, the fallback is already in place. `onPause` and `onStop` leave the tracked activity alone, because a paused or stopped activity can come back and is still a valid host for a dialog-free call such as logout.

`onDestroy` forgets the activity, but only if it is the one currently tracked. A game with two activities can destroy an older one after a newer one has already been created and resumed. Clearing unconditionally would drop the live activity. The comparison is by identity. The forget happens after ProxyPluginSDK's own `onDestroy`, so the channel still sees the same state during its teardown as it does today.

Even with weak references and the destroy hook, a tracked activity can be finishing but not yet destroyed. The lookup therefore treats an activity for which `isFinishing()` is true as absent and returns null, which is exactly today's result. Handing a finishing activity to a login screen would be worse than handing nothing.

Two examples. First, suppose the host calls `onCreate(A)` and the game then calls `login()` while GFSDKPlugin still has no activity. Today ProxyPluginSDK receives `login(null)`. With the fallback it receives `login(A)`. Second, suppose GFSDKPlugin already holds B and the plugin has seen A through `onResume`. Today `login()` passes B, and afterwards it still passes B, because GFSDKPlugin wins. If the host then destroys A and GFSDKPlugin loses B, the fallback finds nothing and `login()` passes null again, as it does now.

A third case is `onActivityResult` arriving while GFSDKPlugin has no activity but A is tracked and not finishing. Today ProxyPluginSDK gets a null activity with the result. Afterwards it gets A, which is almost certainly the activity that received the result, since the host forwards the result from its own activity.

Some comments have to change to stay true. The header says calls go out "with GFSDKPlugin's current activity". The `activity()` comment says the value can be null before GFSDKPlugin has one, and the `onActivityResult` comment says "the current one is added here". All three need to describe the fallback. The comment on `logout()` about clearing the local session first stays correct, and so do the comments on saved state and the float view. Saved state is still not forwarded. The new tracking needs no saved state, because after re-creation the host calls `onCreate` again.

Nothing public changes. The new field and helpers are private, the overridden signatures are untouched, and the class name stays the same, which matters because GfUser loads it by its fully qualified name as the default plugin. The test that checks `GfUser.getInstance().getPlugin()` is a `FusionUserPlugin` is unaffected. The only visible difference is that ProxyPluginSDK receives a non-null activity in cases where it used to receive null.

The one new import is `java.lang.ref.WeakReference`, from the standard library. `isFinishing()` belongs to `android.app.Activity`, which the file already imports and uses throughout. No call into ProxyPluginSDK, GFSDKPlugin or GFUserManager is added or reordered beyond the ordering in `onCreate` and `onDestroy` described above, and those orderings only concern the plugin's own field.

A test should pin down several things. With GFSDKPlugin holding no activity, `login()` after `onCreate(A)` reaches ProxyPluginSDK with A. After `onDestroy(A)` it reaches it with null. Destroying an older activity after `onResume(B)` leaves B as the fallback. When GFSDKPlugin holds an activity, that activity always wins over the tracked one. And a tracked activity whose `isFinishing()` is true yields null. Because the field is static, such tests must reset it, for example by calling `onDestroy` with the tracked activity in teardown, so they do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * The default user plugin (GfUser.init): hands every call to ProxyPluginSDK, the fusion path,
- * with GFSDKPlugin's current activity where ProxyPluginSDK needs one.
+ * with GFSDKPlugin's current activity where ProxyPluginSDK needs one, or, while GFSDKPlugin has
+ * none, the activity last reported through this plugin's lifecycle callbacks.
  */
 package com.obvivan.sdkplugin;
 
@@ -16,14 +17,55 @@
 import com.obvivan.sdkplugin.bean.GFUserInfo;
 import com.obvivan.sdkplugin.sdkimpl.GFUserManager;
 
+import java.lang.ref.WeakReference;
+
 public class FusionUserPlugin extends IUserPlugin {
 
     /**
-     * The activity is read again on each call, so it can be null before GFSDKPlugin has one; it is
-     * used only for calls that receive no activity themselves.
+     * The activity most recently reported through onCreate, onStart, onResume, onRestart or
+     * onNewIntent. It is held weakly so the plugin never keeps a destroyed activity alive, and it
+     * is dropped in onDestroy when that activity is the one tracked.
+     */
+    private static volatile WeakReference<Activity> lifecycleActivity =
+            new WeakReference<Activity>(null);
+
+    /**
+     * The activity is read again on each call. GFSDKPlugin's activity is preferred; while it has
+     * none, the activity last seen through the lifecycle callbacks is used instead, unless that one
+     * is finishing. The result is null only when neither source has a usable activity. It is used
+     * only for calls that receive no activity themselves.
      */
     private static Activity activity() {
-        return GFSDKPlugin.getInstance().getActivity();
+        Activity current = GFSDKPlugin.getInstance().getActivity();
+        if (current != null) {
+            return current;
+        }
+        return trackedActivity();
+    }
+
+    /** The activity from the lifecycle callbacks, or null if it is gone or finishing. */
+    private static Activity trackedActivity() {
+        Activity tracked = lifecycleActivity.get();
+        if (tracked == null || tracked.isFinishing()) {
+            return null;
+        }
+        return tracked;
+    }
+
+    private static void rememberActivity(Activity activity) {
+        if (activity != null) {
+            lifecycleActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Forgets the tracked activity only if it is the one given, so destroying an older activity
+     * does not drop a newer one that is already in use.
+     */
+    private static void forgetActivity(Activity activity) {
+        if (lifecycleActivity.get() == activity) {
+            lifecycleActivity = new WeakReference<Activity>(null);
+        }
     }
 
     @Override
@@ -38,16 +80,20 @@
 
     @Override
     public void onCreate(Activity activity) {
+        // Remembered first, so a channel that calls back during creation already has a fallback.
+        rememberActivity(activity);
         ProxyPluginSDK.getInstance().onCreate(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
+        rememberActivity(activity);
         ProxyPluginSDK.getInstance().onStart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        rememberActivity(activity);
         ProxyPluginSDK.getInstance().onResume(activity);
     }
 
@@ -64,21 +110,26 @@
     @Override
     public void onDestroy(Activity activity) {
         ProxyPluginSDK.getInstance().onDestroy(activity);
+        // Forgotten after the channel's own teardown, which still runs as before.
+        forgetActivity(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
+        rememberActivity(activity);
         ProxyPluginSDK.getInstance().onRestart(activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        rememberActivity(activity);
         ProxyPluginSDK.getInstance().onNewIntent(activity, intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The host's result carries no activity, so the current one is added here.
+        // The host's result carries no activity, so the current one is added here: GFSDKPlugin's,
+        // or while it has none, the one last seen through the lifecycle callbacks.
         ProxyPluginSDK.getInstance().onActivityResult(activity(), requestCode, resultCode, data);
     }
 
